The routine that fills one map row repeats itself. The two half-score pairs are bound by two near-identical blocks that differ only in view ids, fields and the parity number. The winner and loser colouring is written twice with the two views swapped. The same dp-to-pixel cast is spelled out four times in the image request.

Any change to how a half or a result colour looks has to be made in two places. If one copy is missed, the rows go out of step. I want each rule to live in one place, with no visible change to what any row shows.

bindMapScore does four jobs for one row. It writes the two map totals and colours them by result, binds the first-half pair, binds the second-half pair, and starts the map image load. The two half blocks are structurally identical. Each finds a team A text view and a team B text view, writes the half score into each, and puts a ct or t drawable on the right of A and on the left of B. The choice rests on matchesParity with 1 or 2. Only the ids, the fields and that number differ, so any future tweak to the icon rule has to be made twice.

The colouring has the same shape. When homeScore differs from awayScore, an inner if picks which view gets focus_green and which gets Color.RED, and the else branch writes the same two calls with the views swapped. A tie paints both black. Finally, the image request repeats (int) DisplayUtil.dpToPx(getContext(), …) for 30, 4, 30 and 8 dp, which buries the actual sizes in casts.

For the halves I will pull out one helper that takes the row, the two view ids, the two score texts and one boolean saying whether team A is on the ct side. It writes A's text and right-hand drawable, then B's text and left-hand drawable. The call order matches the current lines: text A, drawable A, text B, drawable B. Team B's drawable today is chosen by !matchesParity(n) ? ct : t. That is the same as teamAIsCt ? t : ct, so I can write it without the negation and the pair still never shows the same icon.

I pass the scores already turned into text with String.valueOf at the call site. The halves today are only ever shown through String.valueOf, so this keeps the helper independent of whatever numeric type the fields have. One small difference is that matchesParity(1) is now evaluated once per half instead of twice. I expect it is a pure check on the set, probably with no side effects. If it were not pure, the current code could already give A and B the same icon, which the comment above it says never happens.

Finding a text view by id and setting its text appears six times in the row: two totals and four half scores. A tiny helper that does both and returns the TextView lets the totals and the half helper share it. The returned view is what the caller needs next, for a colour or a drawable.

For the colour I considered a helper that takes a winner view and a loser view and paints them. That would still leave the three-way branch in bindMapScore. Instead I use a helper that returns the colour for one side given its own score and the other side's score: green when it is higher, red when it is lower, black when equal. Each total view then gets one setTextColor call, with the argument order flipped for team B. The nested if and the duplicate branch go away, and the tie case needs no special block. It falls out of the comparison, so a rebind after a tie still resets colours from an earlier bind, as today.

I type those parameters as int. The current code compares homeScore and awayScore with != and >, which suggests they are probably plain int fields. With primitives, "not equal and not greater" is exactly "less", so the new three-way comparison matches the current branches.

Two examples. For a map at 16 to 14, the current lines take the != branch, then the > branch: team A gets focus_green and team B gets red. Under the new lines, the helper sees 16 against 14 for team A and returns green, and sees 14 against 16 for team B and returns red. For 15 to 15, the current lines fall to the else branch and paint both black, and the new helper returns black for both because neither score is greater. In both cases getColor for focus_green is called at most once per bind, as now.

For the halves, take a set where matchesParity(1) is true and matchesParity(2) is false. Today the first-half A view gets ct on the right and B gets t on the left. For the second half, A gets t and B gets ct. With the helper called with true and then false, the same four drawables land in the same four positions.

The image request gets a small dpToPx(float) helper that returns the int pixel size for the fragment's context. The transformation line then reads RoundedTransformation(dpToPx(30.0F), 0) and a BorderTransformation with dpToPx(4.0F), dpToPx(30.0F), dpToPx(8.0F). The cast still truncates as before, the order of the two transform calls stays, and the comment about sizes converted from dp stays true. The border colour lookup through getContext().getResources() I leave alone, since it is not duplicated.

The comments need care. The long explanation of the ct/t rule moves to the half helper's javadoc, keyed on its boolean instead of matchesParity(1). The call site keeps a short note that A shows its icon on the right and B on the left. The 16-to-14 example and the tie note move next to the two setTextColor calls, so they still describe the code beside them. The class header still holds, because onCreateView and onEvent both still go through bindMapScore, and bindMapScore still returns the row it was given.

Nothing outside bindMapScore's body and the new private helpers changes. newInstance, onCreateView, onEvent and the argument key are untouched, so MatchActivity and the test that build the fragment with newInstance behave as before. A useful test would bind a winning row, a losing row and a tied row, and check the colours of both total views. It should rebind the tied row after a win to confirm the colours reset to black. It should also check, for each parity combination, that the two views of a half carry opposite drawables on the expected sides.

@@ -83,47 +83,22 @@
      */
     private View bindMapScore(SetsMatch.SetScore mapScore, View rowView) {
         // sets the global map score
-        TextView teamAMapScoreTextView = (TextView) rowView.findViewById(R.id.textViewTeamAMapScore);
-        teamAMapScoreTextView.setText(String.valueOf(mapScore.homeScore));
-        TextView teamBMapScoreTextView = (TextView) rowView.findViewById(R.id.textViewTeamBMapScore);
-        teamBMapScoreTextView.setText(String.valueOf(mapScore.awayScore));
-        // sets the red color for the losing team
-        if (mapScore.homeScore != mapScore.awayScore) {
-            // Example: 16 to 14 turns team A green and team B red; 14 to 16 swaps them.
-            if (mapScore.homeScore > mapScore.awayScore) {
-                teamAMapScoreTextView.setTextColor(getResources().getColor(R.color.focus_green));
-                teamBMapScoreTextView.setTextColor(Color.RED);
-            } else {
-                teamBMapScoreTextView.setTextColor(getResources().getColor(R.color.focus_green));
-                teamAMapScoreTextView.setTextColor(Color.RED);
-            }
-        } else {
-            // a tie clears the colours of an earlier bind
-            teamAMapScoreTextView.setTextColor(Color.BLACK);
-            teamBMapScoreTextView.setTextColor(Color.BLACK);
-        }
-        // sets ct/t for the first scores
-        TextView score1TeamATextView = (TextView) rowView.findViewById(R.id.textViewScore1TeamA);
-        score1TeamATextView.setText(String.valueOf(mapScore.teamAFirstHalf));
-        // When matchesParity(1) is true, team A's first score shows the ct drawable on its right
-        // and team B's shows the t drawable on its left. When it is false the two swap, so the
-        // teams never show the same icon.
-        score1TeamATextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                mapScore.matchesParity(1) ? getCtIcon() : getTIcon(), null);
-        TextView score1TeamBTextView = (TextView) rowView.findViewById(R.id.textViewScore1TeamB);
-        score1TeamBTextView.setText(String.valueOf(mapScore.teamBFirstHalf));
-        score1TeamBTextView.setCompoundDrawablesWithIntrinsicBounds(!mapScore.matchesParity(1) ? getCtIcon() : getTIcon(),
-                null, null, null);
-        // sets ct/t for the second scores
-        TextView score2TeamATextView = (TextView) rowView.findViewById(R.id.textViewScore2TeamA);
-        score2TeamATextView.setText(String.valueOf(mapScore.teamASecondHalf));
-        // Same rule for the second half, keyed on matchesParity(2).
-        score2TeamATextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                mapScore.matchesParity(2) ? getCtIcon() : getTIcon(), null);
-        TextView score2TeamBTextView = (TextView) rowView.findViewById(R.id.textViewScore2TeamB);
-        score2TeamBTextView.setText(String.valueOf(mapScore.teamBSecondHalf));
-        score2TeamBTextView.setCompoundDrawablesWithIntrinsicBounds(!mapScore.matchesParity(2) ? getCtIcon() : getTIcon(),
-                null, null, null);
+        TextView teamAMapScoreTextView = bindScoreText(rowView, R.id.textViewTeamAMapScore,
+                String.valueOf(mapScore.homeScore));
+        TextView teamBMapScoreTextView = bindScoreText(rowView, R.id.textViewTeamBMapScore,
+                String.valueOf(mapScore.awayScore));
+        // Example: 16 to 14 turns team A green and team B red; 14 to 16 swaps them. A tie paints
+        // both black, which clears the colours of an earlier bind.
+        teamAMapScoreTextView.setTextColor(getResultColor(mapScore.homeScore, mapScore.awayScore));
+        teamBMapScoreTextView.setTextColor(getResultColor(mapScore.awayScore, mapScore.homeScore));
+        // sets ct/t for the first and second scores, keyed on matchesParity(1) and matchesParity(2);
+        // team A shows its icon on the right and team B on the left
+        bindHalfScores(rowView, R.id.textViewScore1TeamA, R.id.textViewScore1TeamB,
+                String.valueOf(mapScore.teamAFirstHalf), String.valueOf(mapScore.teamBFirstHalf),
+                mapScore.matchesParity(1));
+        bindHalfScores(rowView, R.id.textViewScore2TeamA, R.id.textViewScore2TeamB,
+                String.valueOf(mapScore.teamASecondHalf), String.valueOf(mapScore.teamBSecondHalf),
+                mapScore.matchesParity(2));
         // download map icon
         ImageView mapImageView = (ImageView) rowView.findViewById(R.id.imageViewMap);
         // The image address is built from mapScore.label, and the placeholder shows until loading
@@ -131,13 +106,46 @@
         // converted from dp.
         Picasso.with(getActivity())
                 .load("http://media.example/img/maps/" + mapScore.label + ".png")
-                .transform(new RoundedTransformation((int) DisplayUtil.dpToPx(getContext(), 30.0F), 0))
+                .transform(new RoundedTransformation(dpToPx(30.0F), 0))
                 .transform(new BorderTransformation(getContext().getResources().getColor(R.color.gray_delim),
-                        (int) DisplayUtil.dpToPx(getContext(), 4.0F), (int) DisplayUtil.dpToPx(getContext(), 30.0F),
-                        (int) DisplayUtil.dpToPx(getContext(), 8.0F)))
+                        dpToPx(4.0F), dpToPx(30.0F), dpToPx(8.0F)))
                 .placeholder(R.drawable.unknown_map)
                 .into(mapImageView);
         return rowView;
+    }
+
+    /** finds the text view with the given id in the row, shows the text in it and returns it */
+    private TextView bindScoreText(View rowView, int textViewId, String text) {
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Green when ownScore beats otherScore, red when it loses to it, and black on a tie.
+     */
+    private int getResultColor(int ownScore, int otherScore) {
+        if (ownScore > otherScore) {
+            return getResources().getColor(R.color.focus_green);
+        } else if (ownScore < otherScore) {
+            return Color.RED;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Binds one half of a map. When teamAIsCt is true, team A's score shows the ct drawable on its
+     * right and team B's shows the t drawable on its left. When it is false the two swap, so the
+     * teams never show the same icon.
+     */
+    private void bindHalfScores(View rowView, int teamATextViewId, int teamBTextViewId,
+            String teamAScore, String teamBScore, boolean teamAIsCt) {
+        TextView teamATextView = bindScoreText(rowView, teamATextViewId, teamAScore);
+        teamATextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                teamAIsCt ? getCtIcon() : getTIcon(), null);
+        TextView teamBTextView = bindScoreText(rowView, teamBTextViewId, teamBScore);
+        teamBTextView.setCompoundDrawablesWithIntrinsicBounds(teamAIsCt ? getTIcon() : getCtIcon(),
+                null, null, null);
     }
 
     /**
@@ -151,4 +159,9 @@
         return getResources().getDrawable(R.drawable.t);
     }
 
+    /** converts a size in dp to whole pixels, dropping any fraction */
+    private int dpToPx(float dp) {
+        return (int) DisplayUtil.dpToPx(getContext(), dp);
+    }
+
 }
